While the member chooser is in search mode, each result shows the nickname as plain text, so nothing tells the user why a row matched or which part of a long name to look at. The list should be able to take the text being searched for and make every occurrence of it in a name stand out, ignoring letter case. This applies only during a search. Leaving search mode must bring back plain names and must not carry the old text into the next search. A screen that supplies no search text must see the same rows as today.

The adapter knows whether a search is running, but not what is being searched for. `setSearchMode` stores a boolean in `mIsSearchMode` and calls `notifyDataSetChanged()`, and the class comment says its visible effect is to hide every header. The name is bound with `tv_member_name.setText(member.getNickname())`, which takes no account of the search. The user therefore gets a shorter list of plain names and has to work out the match for each row.

That matters most where names are long or similar. Take a member called "Anna Hanson" and a user who typed "an". Under the present lines the row reads "Anna Hanson" in one uniform style, in search mode and out of it. With the search text known to the adapter, characters 0 to 2 and 6 to 8 can be set in bold, so "An" and the "an" inside "Hanson" show at a glance why the row is there.

The missing piece is an input, so I give the adapter a third setter, `setSearchKeyword`, beside `setSearchMode`. I considered changing `setSearchMode` to take the text as well, but the boolean signature is public and other code probably calls it. A separate setter also fits how a search box behaves: the mode flips once, while the text changes with every keystroke. The activity that uses this adapter builds it with the no-argument constructor and sets a click listener, and both of those keep working untouched.

The marking belongs in the row binding and not in the data. Writing styled text into the member, or a match position next to it, would put a passing display concern on a model object that other screens probably share. A small private method on the holder, `markKeyword`, takes the nickname and returns what the text view should show. It returns the very same string when search mode is off, when the keyword is null or empty, or when the name itself is null or empty, so the text view receives what it receives today in all of those cases.

For the style I choose bold through `StyleSpan`. A coloured span would probably look livelier, but it needs a colour that fits the app's palette, and I have no name for one that I could rely on here. Hard-coding a value in an adapter would be worse than going without. Bold needs no new resource and works with whatever text colour the row layout uses. It does assume the name view is not already bold, which still has to be checked in the layout.

Matching ignores case, because someone typing "an" expects to find "Anna". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. `String.regionMatches` with its ignore-case flag compares in place, so every offset I pass to `setSpan` is an offset into the nickname itself. The loop condition `start + length <= name.length()` keeps the span end inside the text, and a keyword longer than the name simply never enters the loop.

After a match the scan moves on by the keyword's length, so matches do not overlap. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the next start would be 2, and 2 + 2 exceeds 3, so the loop ends with one span. Each occurrence gets its own `StyleSpan`, because a spannable holds a given span object at one range only, and reusing one would just move it to the last match.

The keyword's lifetime needs some care. If it survived the end of a search, the next search would open with names marked by text the user typed earlier. `setSearchMode(false)` therefore clears it before the rebind that already follows. Turning the mode on leaves it alone, so a screen may supply the text just before or just after `setSearchMode(true)` and get the same result. The cost is that a caller has to supply the text again for every new search, which I state in the setter's comment.

`setSearchKeyword` rebinds the rows only when that can change what they show. Passing the same text again returns early, and outside search mode the value is stored without a notification, since names are plain there and `setSearchMode` notifies anyway once the mode changes. Recycled rows are safe as well: every bind calls `setText` with a complete value, so bold from a previous member cannot linger.

A row may also be in the results for a reason other than its nickname, for instance if the screen's filter looks at some other field. In that case no part of the name matches and it shows without any bold, which is honest. I use the keyword exactly as given, without trimming, because the screen knows what it actually filtered by. The screen still has to pass its query text to the adapter before users see any difference.

A test should bind "Anna Hanson" in search mode with "an" and expect bold spans at exactly 0 to 2 and 6 to 8. It should also pin down that the same bind with no keyword, or outside search mode, carries no spans, and that turning search mode off and on again leaves names plain until a new keyword arrives. The "aaa" case is worth keeping as a guard on the scan.

@@ -1,12 +1,17 @@
 /*
  * Shows group members for selection, each row with avatar, name, a checked or unchecked box and a
- * first-character header. setSearchMode hides every header and rebinds all rows. The box follows
+ * first-character header. setSearchMode hides every header and rebinds all rows. While it is on,
+ * the parts of a name that match the text from setSearchKeyword are bold. The box follows
  * member.isSelected, which this adapter never changes; a tap only forwards the bound member to
  * OnItemClickListener.
  */
 package com.qihoo.qchatkit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 */
 	private boolean mIsSearchMode = false;
 
+	/**
+	 * Text to pick out in member names during a search; null or empty leaves them plain.
+	 */
+	private String mSearchKeyword;
+
 	public interface OnItemClickListener {
 		void onItemClicked(QHGroupMember member);
 	}
@@ -43,8 +53,31 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the text whose occurrences in member names are shown in bold, ignoring case. It only
+	 * has an effect in search mode and is forgotten when search mode is turned off, so it must be
+	 * set again for each search.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (TextUtils.equals(mSearchKeyword, keyword)) {
+			return;
+		}
+
+		mSearchKeyword = keyword;
+
+		// Outside search mode names are plain whatever the keyword, so no row changes.
+		if (mIsSearchMode) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setSearchMode(boolean searchMode) {
 		mIsSearchMode = searchMode;
+
+		if (!searchMode) {
+			// The next search must not open with names marked by the previous text.
+			mSearchKeyword = null;
+		}
 
 		notifyDataSetChanged();
 	}
@@ -94,7 +127,32 @@
 					? R.drawable.group_box_selected
 					: R.drawable.group_box_normal);
 
-			tv_member_name.setText(member.getNickname());
+			tv_member_name.setText(markKeyword(member.getNickname()));
+		}
+
+		/**
+		 * Returns name with every occurrence of the search keyword in bold, or name itself when
+		 * there is nothing to look for.
+		 */
+		private CharSequence markKeyword(String name) {
+			if (!mIsSearchMode || TextUtils.isEmpty(mSearchKeyword) || TextUtils.isEmpty(name)) {
+				return name;
+			}
+
+			SpannableString marked = new SpannableString(name);
+			int length = mSearchKeyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, since changing the case of name could shift its offsets.
+				if (name.regionMatches(true, start, mSearchKeyword, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 	}
 }
